The set-group-admin screen only builds its content from the intent it was first created with. When a running instance receives a new intent, for example when it is relaunched as single-top or with clear-top flags, the new "args" bundle is ignored. The screen keeps showing the old group, and getIntent() keeps returning the stale intent. A relaunch carrying arguments should show the admin fragment for those arguments. This must also work when the new intent arrives while fragment state is already saved, and must not lose the change. A relaunch without arguments should leave the current screen as it is.

Right now onCreate reads the "args" bundle from getIntent(), builds a SetGroupAdminFragment, sets the bundle as its arguments and, only when savedInstanceState is null, adds it to the fl_container with commitAllowingStateLoss. Nothing else in the activity ever looks at an intent again. The activity does not override onNewIntent. So if an instance is reused for a later launch, it keeps the fragment built from the first launch's bundle and getIntent() keeps returning the first intent. Reuse depends on the launch mode or the flags the launcher sets. I only know that GroupInfoFragment starts it with a plain Intent to SetGroupAdminActivity. Reuse is probably possible through a manifest setting or flags added elsewhere, but it still has to be checked. Either way, the activity should behave correctly if it does happen.

Take a concrete case. The first launch carries bundle A, so the container holds a fragment whose arguments are A. A second launch then reaches the same instance with bundle B. Under the present lines, onCreate does not run again, so the fragment still has A and the screen still manages group A. Under the new lines, onNewIntent stores the new intent with setIntent, reads B, and replaces whatever sits in fl_container with a fresh SetGroupAdminFragment whose arguments are B.

The fragment-building code has to be shared between creation and a new intent. I am moving it into one private helper, showFragment(Bundle, boolean). It builds the fragment, sets the arguments, and either adds it (first launch) or replaces the container's content (new intent). Replace is the natural choice for the second case. It removes every fragment in that container, including one restored by the system without any tag, so I do not need a tag or a findFragmentById lookup. Keeping add for the first launch preserves today's transaction exactly, so the first-launch path behaves as before.

There is a small weakness in onCreate as well. The fragment object is built on every creation, even on recreation when it is thrown away because the system restores its own copy. With the helper called only inside the savedInstanceState == null branch, nothing is built on recreation. The comment saying a fragment object is built every time would become false, so I rewrite the comments around it. I keep the note about the container id coming from com.elnoren.mobile.R while the layout comes from com.gartetor.R, now placed in the helper next to the transaction. The header comment of the class describes when the fragment is added, so it gains a sentence about new intents.

A new intent with no "args" extra gets different treatment from a first launch. On creation a missing extra still gives the fragment null arguments; I keep that. In onNewIntent, though, a missing bundle most likely means the caller just wants to bring the screen forward. Replacing a working fragment with one that has null arguments would throw away the state the user sees. So when getBundleExtra returns null, I only update the intent and keep the current fragment. For example, a relaunch with no extras leaves the fragment for A in place under both the present lines and the new ones. The only difference is that getIntent() now returns the newer intent. The fragment may read the host's intent itself; if so it now sees the latest one, which is what a relaunch should mean.

Timing matters for the transaction. The fragment manager probably accepts transactions at the point onNewIntent runs, since the activity has been restarted by then. Still, if its state is already saved, commitAllowingStateLoss would let the replace be lost silently. The existing comment already warns about exactly that for the add. So I check getSupportFragmentManager().isStateSaved(). If it reports true, I keep the bundle in a pendingArgs field instead of committing. onResume then applies it after super.onResume(), at which point the manager accepts transactions again. I clear the field before calling the helper so a pending bundle is applied once. When state is not saved I also clear it, so an older pending bundle cannot overwrite a newer one on the next resume. The field is not persisted. If the activity is destroyed while a bundle is pending, the relaunch is lost along with the instance. That is the same outcome as any intent delivered to a dying activity, and it is rare enough not to warrant saved-state plumbing.

The "args" key becomes a private constant EXTRA_ARGS, used in both places that read the extra. Its value stays "args", so GroupInfoFragment and any other launcher keep working unchanged. Nothing public changes name. The instrumentation calls in onCreate and onResume stay where they are around the super calls; the pending replace runs inside the resume bracket, after super.onResume() and before activityResumeEndIns. I declare onNewIntent public, matching how the file widens the other lifecycle overrides. Widening is always legal whatever DefaultFragmentActivity declares.

Other approaches the code suggests are worse. I could call finish() and start a fresh activity on a new intent, but that flashes the screen and loses the back stack position. I could push the new bundle into the existing fragment with setArguments, but that is illegal once the fragment is added and its state has been saved, and the fragment would not rebuild its views anyway.

A test should pin down several things. A first launch adds exactly one fragment whose arguments equal the intent's bundle. A recreation with saved state adds none. A new intent with bundle B leaves exactly one fragment in fl_container, with arguments B. A new intent without extras keeps the existing fragment instance. A new intent delivered while isStateSaved() is true produces no immediate transaction, and the fragment with B appears after the next onResume.

@@ -1,7 +1,9 @@
 /*
  * Hosts SetGroupAdminFragment in a plain container, passing it the launching intent's "args"
  * bundle as its arguments. The fragment is added only on a first launch, because on recreation the
- * system restores it. The other lifecycle overrides wrap the superclass calls in tracing hooks.
+ * system restores it. A new intent that reaches a running instance with an "args" bundle replaces
+ * the fragment with one built from those arguments. The other lifecycle overrides wrap the
+ * superclass calls in tracing hooks.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -27,6 +29,15 @@
 public class SetGroupAdminActivity extends DefaultFragmentActivity {
     public NBSTraceUnit traceUnit;
 
+    /** Intent extra holding the arguments handed to the hosted fragment. */
+    private static final String EXTRA_ARGS = "args";
+
+    /**
+     * Arguments from a new intent that arrived while fragment state was already saved; they are
+     * applied on the next resume.
+     */
+    private Bundle pendingArgs;
+
     /**
      * Each touch is reported to gesture tracing before normal dispatch.
      */
@@ -43,22 +54,34 @@
         // The layout comes from com.gartetor.R, while the container id comes from
         // com.elnoren.mobile.R; that id has to exist in this layout for the add to succeed.
         setContentView(R.layout.activity_fragment_container);
-        Intent intent = getIntent();
-        // A missing "args" extra gives the fragment null arguments.
-        Bundle bundle = intent.getBundleExtra("args");
-        // A fragment object is built on every creation, but it is added only when
-        // savedInstanceState is null.
-        Fragment fragment = new SetGroupAdminFragment();
-        fragment.setArguments(bundle);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        // commitAllowingStateLoss avoids an exception if state was already saved, but the add can
-        // be lost in that case. On recreation the system restores the fragment, so no new one is
-        // added when savedInstanceState is present.
+        // On recreation the system restores the fragment, so a fragment is built and added only
+        // when savedInstanceState is null. A missing "args" extra gives it null arguments.
         if (savedInstanceState == null) {
-            ft.add(com.elnoren.mobile.R.id.fl_container, fragment).commitAllowingStateLoss();
+            showFragment(getIntent().getBundleExtra(EXTRA_ARGS), false);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * A relaunch that reaches this instance with new "args" shows the fragment for those
+     * arguments instead of keeping the one built from the first intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getBundleExtra(EXTRA_ARGS);
+        if (bundle == null) {
+            // Without arguments there is nothing new to show; keep the current fragment.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction now could be lost; apply it once the activity resumes.
+            pendingArgs = bundle;
+        } else {
+            pendingArgs = null;
+            showFragment(bundle, true);
+        }
     }
 
     @Override
@@ -77,6 +100,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (pendingArgs != null) {
+            Bundle bundle = pendingArgs;
+            pendingArgs = null;
+            showFragment(bundle, true);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -94,4 +122,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Shows a SetGroupAdminFragment for the given arguments in the container. With replace set,
+     * any fragment already in the container is swapped out; otherwise the fragment is added.
+     */
+    private void showFragment(Bundle bundle, boolean replace) {
+        Fragment fragment = new SetGroupAdminFragment();
+        fragment.setArguments(bundle);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // The layout comes from com.gartetor.R, while the container id comes from
+        // com.elnoren.mobile.R; that id has to exist in this layout for the transaction to succeed.
+        if (replace) {
+            ft.replace(com.elnoren.mobile.R.id.fl_container, fragment);
+        } else {
+            ft.add(com.elnoren.mobile.R.id.fl_container, fragment);
+        }
+        // commitAllowingStateLoss avoids an exception if state was already saved, but the
+        // transaction can be lost in that case.
+        ft.commitAllowingStateLoss();
+    }
 }
